Resource URLs always follow the security of the current request: an HTTPS page gets secure resource URLs and a plain page gets plain ones. Sometimes a page needs the other kind. A plain page may need to point at an image or form target on the secure site, and a secure page may need to link back to plain content. Today there is no way to ask for that from the resource tag.

Authors want an optional `secure` attribute that forces the secure or plain resource patterns when set to 'true' or 'false'. Without it, behaviour stays as it is. Any literal value other than those two should be rejected when the page is validated.

Today `getObject` asks the request directly with `getTagContext().getRequest().isSecure()`. It passes the answer to both `skin.getResource` and `skin.getDefaultResource`. The comment there says this picks the secure.resource patterns for HTTPS pages. The choice is tied to the request the page is served on, and a JSP author has no means to override it. Suppose a plain page shows a login button whose image or target must come from the secure resources. The author has to hard-code a literal `value` and give up the skin lookup entirely.

I want an optional string attribute, `secure`, stored in a new field `_secure` next to `_key`, `_pageName` and `_resourceType`. It gets the usual `getSecure`/`setSecure` pair so the tag library can set it. A private helper, `useSecureResources`, decides the flag. If `_secure` is exactly "true" it returns true, if it is exactly "false" it returns false, and otherwise it falls back to `getTagContext().getRequest().isSecure()`. `getObject` calls the helper instead of reading the request itself, so both skin calls see the same decision.

I keep the attribute a String rather than a boolean setter. A boolean would make "not given" indistinguishable from "false", and the whole point is that absence means "follow the request". A String also matches how the other attributes on this tag are held. I considered reusing `validateOptionalAttribute` with a list of allowed values, as is done for scope. I do not know for certain what argument type that takes beyond `Scope.names()`. So in `Info.validate` I use `validate` with an explicit condition, which the method already calls in the same form.

The translation-time check only applies when `hasAttribute(data, "secure")` is true. It accepts the attribute when `data.getAttribute("secure")` is `TagData.REQUEST_TIME_VALUE`, because a runtime expression cannot be checked until the page runs. It also accepts the literal strings "true" and "false". Anything else adds the error "'secure' attribute must be 'true' or 'false'". The check is appended after the scope check, so pages without the attribute get exactly the messages they get today. The existing validation tests, which build `TagData` without `secure`, should see no difference. A runtime value that turns out to be something else, such as "yes", is not an error at run time. The helper treats it like an absent attribute and follows the request, which is the least surprising fallback.

Two examples. For `<p:resource key="logo">` on a plain request, the current code passes isSecure = false. The new code also passes false, because `_secure` is null and the helper falls through to the request. For `<p:resource key="logo" secure="true">` on the same plain request, the current code has no such attribute and would still pass false. The new code passes true, so the skin resolves against the secure.resource patterns. On an HTTPS request, `secure="false"` likewise selects the plain patterns where today it would always be true.

The comment above the isSecure line in `getObject` must stay truthful. I extend it to say that the attribute overrides the request when set. I also add ` secure=` to `toString` after ` type=`, so debugging output shows when the override is in force. That output only lists attributes, and when nothing is set `Tags.append` is presumably skipped for a null value, as for page.

Tag handler pooling does not need new handling here. Like the other fields, `_secure` is only written by its setter, and the container reuses a handler only for uses with the same attribute set. The tag library descriptor probably needs a matching optional, rtexprvalue-capable `secure` attribute before authors can use it, and that still has to be checked.

A test should pin down three things. Validation rejects `secure="maybe"` with the new message. It accepts "true", "false" and a request-time value. A page without the attribute produces the same messages as before. At run time, a test of `getObject` with a mocked non-secure request and `secure="true"` should show the skin being asked with isSecure true. The same setup without the attribute should show false.

@@ -123,6 +123,15 @@
 			validateOptionalIdentifier(data, errors, "default", "/.;?&-=#", true);
 			validateOptionalIdentifier(data, errors, "url", "/.;?&-=#", true);
 			validateOptionalAttribute(data, errors, "scope", Scope.names());
+			// The secure attribute, if given literally, must be 'true' or 'false'; runtime values
+			// are checked when the page runs.
+			if (hasAttribute(data, "secure"))
+			{
+				Object secure = data.getAttribute("secure");
+				validate(data, errors, secure == TagData.REQUEST_TIME_VALUE
+					|| "true".equals(secure) || "false".equals(secure),
+					"'secure' attribute must be 'true' or 'false'");
+			}
 		}
 	}
 
@@ -133,6 +142,7 @@
 	private String _key;			// key used to look up value in environment resources
 	private String _pageName;		// prefix for environment resources keys
 	private String _resourceType;	// value to insert into base URL
+	private String _secure;			// "true" or "false" to force resource patterns
 
 
 	/* Construction */
@@ -244,6 +254,43 @@
 	public final void setType(String type)
 	{
 		_resourceType = type;
+	}
+
+
+	/**
+	 * Returns whether secure resource patterns are forced.
+	 * @return 'true', 'false' or null to follow the request
+	 */
+	public final String getSecure()
+	{
+		return _secure;
+	}
+
+
+	/**
+	 * Forces the secure ('true') or plain ('false') resource patterns
+	 * regardless of the security of the current request.
+	 * @param secure 'true', 'false' or null to follow the request
+	 */
+	public final void setSecure(String secure)
+	{
+		_secure = secure;
+	}
+
+
+	/**
+	 * Determines whether the secure resource patterns are used.
+	 * An explicit <code>secure</code> attribute of 'true' or 'false' wins;
+	 * any other value, or none, follows the security of the current request.
+	 * @return true if secure resource patterns should be used
+	 */
+	private boolean useSecureResources()
+	{
+		if ("true".equals(_secure))
+			return true;
+		if ("false".equals(_secure))
+			return false;
+		return getTagContext().getRequest().isSecure();
 	}
 
 
@@ -294,8 +341,8 @@
 		// Lookup resource value to use
 		Skin skin = SkinUtils.getSkin(getTagContext());
 		// Secure requests pick the secure.resource patterns, so URLs for HTTPS pages can differ
-		// from those for plain pages.
-		boolean isSecure = getTagContext().getRequest().isSecure();
+		// from those for plain pages. The secure attribute overrides the request when set.
+		boolean isSecure = useSecureResources();
 		String resource = skin.getResource(getPage(), getKey(), getType(), getDefault(), isSecure);
 		// The skin properties are tried first, falling back to a path built from the key. For
 		// example, key "buttons.close" with type "image" gives "buttons/close" expanded by the
@@ -328,6 +375,7 @@
 		Tags.append(buffer, " page=", getPage());
 		Tags.append(buffer, " key=", getKey());
 		Tags.append(buffer, " type=", getType());
+		Tags.append(buffer, " secure=", getSecure());
 		return buffer.toString();
 	}
 }
